The two-card quiz row only works when its list holds at least two quizzes. It reads entries 0 and 1 unconditionally. When the quiz list has an odd length, the last row gets a single quiz and throws an index error while it is being drawn, which takes down the whole screen. An empty list fails the same way.

The row should draw whatever it is given. Two quizzes should look exactly as they do today. One quiz should appear as a single half-width card that lines up with the rows above it. No quizzes should produce nothing.

The item's invoke method first runs the skip test. If it does not skip, it builds a row whose width fraction depends on f3_2.u(composer), and emits the row with rowMeasurePolicy. Inside the row it draws two cards. The first uses a modifier of fraction 0.5 with an end spacing of 4. The second uses fraction 1.0 with a start spacing of 4, so it fills whatever the first card leaves. The quizzes come from list.get(0) and list.get(1), and a comment there says outright that the list must hold at least two quizzes. Nothing enforces that. If the list is shorter, the get call simply throws.

The caller builds this item as new QuizPairRowItem(list2, state, function1) inside a lazy list, and list2 is probably one chunk of the full quiz list cut into pairs. Any screen with an odd number of quizzes therefore probably ends with a one-element chunk. A level with no quizzes, or a filter that leaves none, would probably give an empty one.

Take a list holding one unlocked quiz under the "Beginner" level. Today the first QuizCard call runs and emits a size-14 card. Then list.get(1) throws IndexOutOfBoundsException in the middle of composition, before f1_2.d(composer) closes the row's groups. For an empty list the failure comes even earlier, at list.get(0), after the row node has already been started. Neither case is a styling problem. Both are crashes, which is why this is worth fixing in the item itself rather than hoping every caller pads its chunks.

Here is what I want from each case. An empty list should draw nothing at all. A one-quiz list should draw one card at half width with the right-hand half left empty, so a trailing single card sits exactly under the left column of the full rows above it. Two or more quizzes should keep today's output exactly. The row only ever shows entries 0 and 1, so any extra entries stay ignored as they are now.

For the empty case, I turn the plain else into an else-if on !this.quizzes.isEmpty(). The whole row emission then sits behind that test, and an empty list falls straight through to return Unit.INSTANCE without emitting a row. I considered drawing an empty row instead. It would only add a blank band plus whatever spacing the lazy list puts between items, and nothing would be gained. The flag test and composer.w() branch stay first and unchanged, so the skip path behaves as before.

For the single-quiz case, the first card needs no change in layout. Its modifier is already fraction 0.5 with end spacing, so drawing it alone inside the row leaves the other half empty, which is exactly the alignment I want. The second card's modifier, its quiz and its QuizCard call all move inside a check that a second quiz exists. That second quiz now comes from a small helper, quizAt(list, index), which returns the entry when index is below list.size() and null otherwise. The helper keeps the bounds reasoning in one named place instead of scattering size checks through the composition code.

I also considered padding the row with a placeholder card. That would need a Quiz to pass to QuizCard, and there is none to hand; inventing one would show a fake locked or unlocked card to the user. Leaving the slot empty is the honest rendering.

Only emitting the second QuizCard when a second quiz exists makes that call conditional. QuizCard is a composable with its own group. Probably the runtime matches that child group by key when it is present and drops it at the end of the row's group when it is not. The row's own groups still open and close through the same composer.e calls and f1_2.d(composer) on both paths, because the conditional sits strictly between them. QuizSecondClickHandler is now built only when there is a second quiz. That matters because that handler probably reads list.get(1) when clicked, so a handler built over a one-element list would just defer the crash to the first tap.

While the size rule is being shared by two cards, I move it into a helper, cardSize(state). It returns 14 when Intrinsics.areEqual(state.level, "Beginner") and 20 otherwise. I compute it once per row as an int and pass the same value to both calls. The rule itself does not change: "Beginner" gives 14, "Intermediate" gives 20, and any other level also gives 20. The comment that described the rule moves onto the helper. The first card's background also now reads QuizListScreenKt.colorsForType(quiz.level) instead of list.get(0).level. That is the same object, since quiz is list.get(0), and the call then mirrors the second card, which uses quiz2.level.

Colours stay exactly as they are. A locked quiz gets QuizColors.lockedColor and QuizColors.lockedBackground(). An unlocked one gets StringExtensionsKt.toColor(state.color) and QuizColors.backgroundOf of its own level's colours. I leave these inline rather than putting them in helpers, because the helpers would need the exact value types QuizCard takes, and I would rather not pin those down here. The trailing arguments 6 and 0 also stay as they are for both calls.

Several comments have to follow the change. The file header says the item calls QuizCard for entries 0 and 1; it now has to say that an empty list draws nothing and that entry 1 is drawn only when present. The comment claiming the list must hold at least two quizzes becomes false, so it is replaced by one explaining that entry 0 is guaranteed by the empty check and entry 1 is optional. The spacing comment stays accurate, because both modifiers are built with the same values as before. The second card's "same rules" comment stays, now inside the new check.

Working the examples through the new lines: with one unlocked "Beginner" quiz, cardSize gives 14, the first card is drawn at fraction 0.5 with end spacing 4, quizAt(list, 1) returns null, the second block is skipped, and f1_2.d(composer) closes the row normally. With an empty list, isEmpty is true, so no row and no cards are emitted and the item returns Unit.INSTANCE. With two quizzes under "Intermediate", both cards get size 20 and the same modifiers, colours, backgrounds and handlers as today.

A test should pin down four behaviours. A two-quiz list still produces two cards with identical sizes and handlers. A one-quiz list produces exactly one card and no exception. An empty list produces no row. cardSize returns 14 only for exactly "Beginner". A further case worth covering is a three-quiz list, which should still draw only the first two, so the change does not silently start rendering extra entries.

@@ -1,9 +1,12 @@
 /*
- * Lazy-list item that draws one row of two quiz cards from its quizzes list. Unless the flag test
- * short-circuits to composer.w(), it emits a row with rowMeasurePolicy in the same steps
- * LoadingStateContent uses for its layout, then calls QuizListScreenKt.QuizCard for entries 0 and
- * 1. Each card's size, colour and background are chosen from the shared state and that quiz's
- * locked flag, and each card gets its own click handler built from the whole list and onEvent.
+ * Lazy-list item that draws one row of up to two quiz cards from its quizzes list. Unless the flag
+ * test short-circuits to composer.w(), an empty list draws nothing; otherwise it emits a row with
+ * rowMeasurePolicy in the same steps LoadingStateContent uses for its layout, then calls
+ * QuizListScreenKt.QuizCard for entry 0 and, when the list holds one, for entry 1. A row with a
+ * single quiz keeps that card at half width so it lines up with the left cards of full rows. Any
+ * entries after the second are not drawn. Each card's size, colour and background are chosen from
+ * the shared state and that quiz's locked flag, and each card gets its own click handler built from
+ * the whole list and onEvent.
  */
 package quizzes.list;
 
@@ -61,7 +64,9 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if ((intValue & 81) == 16 && composer.t()) {
             composer.w();
-        } else {
+        } else if (!this.quizzes.isEmpty()) {
+            // An empty list draws nothing at all: there is no quiz for the first card, and an
+            // empty row would only add a blank band to the list.
             f0_2$b marker = f0_2.a_5;
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
             e1.f_2 rowModifier = i2_2.h(companion, f3_2.u(composer) ? 0.5f : 1.0f);
@@ -99,21 +104,35 @@
             // for the second.
             float spacing = 4;
             e1.f_2 firstModifier = g.d_2.C(i2_2.h(companion, 0.5f), 0.0f, 0.0f, spacing, 0.0f, 11);
-            // Both get(0) and get(1) are read, so the list must hold at least two quizzes.
+            // Entry 0 always exists here because an empty list never reaches the row; entry 1 is
+            // optional, so a list with a single quiz draws only the half-width first card.
             Quiz quiz = list.get(0);
-            // Size is 14 when state.level equals "Beginner" exactly and 20 for any other level,
-            // e.g. "Intermediate" gives 20. A locked quiz uses QuizColors.lockedColor and
-            // lockedBackground; an unlocked one uses state.color parsed by toColor and a
-            // background taken from the quiz's own level through colorsForType, so colour follows
-            // the screen while background follows each quiz.
-            QuizListScreenKt.QuizCard(firstModifier, Intrinsics.areEqual(state.level, "Beginner") ? 14 : 20, quiz.isLocked ? QuizColors.lockedColor : StringExtensionsKt.toColor(state.color), quiz.isLocked ? QuizColors.lockedBackground() : QuizColors.backgroundOf(QuizListScreenKt.colorsForType(list.get(0).level)), quiz, quiz.isLocked, new QuizFirstClickHandler(list, (app.functional.Function1) onEvent), composer, 6, 0);
-            e1.f_2 secondModifier = g.d_2.C(i2_2.h(companion, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14);
-            Quiz quiz2 = list.get(1);
-            // Same rules as the first card; QuizSecondClickHandler receives the same list and
-            // onEvent as the first card's handler.
-            QuizListScreenKt.QuizCard(secondModifier, (Intrinsics.areEqual(state.level, "Beginner") ? 14 : 20), quiz2.isLocked ? QuizColors.lockedColor : StringExtensionsKt.toColor(state.color), quiz2.isLocked ? QuizColors.lockedBackground() : QuizColors.backgroundOf(QuizListScreenKt.colorsForType(list.get(1).level)), quiz2, quiz2.isLocked, new QuizSecondClickHandler(list, (app.functional.Function1) onEvent), composer, 6, 0);
+            int size = cardSize(state);
+            // A locked quiz uses QuizColors.lockedColor and lockedBackground; an unlocked one uses
+            // state.color parsed by toColor and a background taken from the quiz's own level
+            // through colorsForType, so colour follows the screen while background follows each
+            // quiz.
+            QuizListScreenKt.QuizCard(firstModifier, size, quiz.isLocked ? QuizColors.lockedColor : StringExtensionsKt.toColor(state.color), quiz.isLocked ? QuizColors.lockedBackground() : QuizColors.backgroundOf(QuizListScreenKt.colorsForType(quiz.level)), quiz, quiz.isLocked, new QuizFirstClickHandler(list, (app.functional.Function1) onEvent), composer, 6, 0);
+            Quiz quiz2 = quizAt(list, 1);
+            if (quiz2 != null) {
+                e1.f_2 secondModifier = g.d_2.C(i2_2.h(companion, 1.0f), spacing, 0.0f, 0.0f, 0.0f, 14);
+                // Same rules as the first card; QuizSecondClickHandler receives the same list and
+                // onEvent as the first card's handler, and is only built when entry 1 exists.
+                QuizListScreenKt.QuizCard(secondModifier, size, quiz2.isLocked ? QuizColors.lockedColor : StringExtensionsKt.toColor(state.color), quiz2.isLocked ? QuizColors.lockedBackground() : QuizColors.backgroundOf(QuizListScreenKt.colorsForType(quiz2.level)), quiz2, quiz2.isLocked, new QuizSecondClickHandler(list, (app.functional.Function1) onEvent), composer, 6, 0);
+            }
             f1_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Size is 14 when state.level equals "Beginner" exactly and 20 for any other level, e.g.
+    // "Intermediate" gives 20. Both cards of a row share it.
+    private static int cardSize(QuizzesListScreenState state) {
+        return Intrinsics.areEqual(state.level, "Beginner") ? 14 : 20;
+    }
+
+    // The quiz at index, or null when the list is too short to hold one there.
+    private static Quiz quizAt(List<Quiz> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
